When validation of a metainf.xml is cut short by something other than a fatal parse error, such as a read failure halfway through, the cause is silently lost if any problem was already recorded. The user sees a few ordinary findings and takes the list for complete. The cause should always be reported. If other messages are already listed, it should also say that validation stopped early. An exception without a message should be reported by its type, not as a null entry. Fatal parse errors must still be listed only once, and a failure with nothing listed before it keeps today's text.

The weak spot is the catch in validate. It adds the exception's message only when errors is empty, and its comment explains the intent: do not repeat an error that the handler has already recorded. The condition does not test that, though. It tests whether anything at all has been recorded, which is a much broader question. One warning or one ordinary schema error is enough to make the list non-empty, and from then on any escaping exception vanishes.

That matters because non-fatal problems do not end a run. Suppose errors already holds a single ERROR line for a misplaced element on line 4, and reading the source then fails with an IOException whose message is "Stream closed". Today the catch sees a non-empty list and does nothing, so the result is that one ERROR line. The user fixes line 4 believing it is the only problem, although the rest of the document was never looked at. With the new condition the list gets a second entry, "Validation stopped early: Stream closed".

The guard still has a purpose, so I can't simply drop it. When the parser meets malformed XML it calls fatalError, which records a FATAL line and returns, and the parser then throws by itself. Without a guard the same problem would be listed twice, once with its position and once without. What the catch needs to know is whether a fatal report came in during this run, so I keep exactly that in a boolean, fatalReported, set in the fatalError callback next to the existing outError call.

I considered two ways to do without the extra state. One is to remember the SAXParseException handed to the callback and compare it with the one caught, but the parser is free to build a fresh exception object for the throw, so identity is not something to rely on. The other is to look for an entry in errors that starts with "FATAL". That ties the logic to message text, and it would also pick up lines left from an earlier run. A flag is plainer and says what it means.

The earlier run needs care of its own. The comment on errors says nothing clears the list, so a second validate on the same instance starts with old messages in it. Today that alone is enough to hide an exception in the second run. I leave the list accumulating as documented, but the flag has to describe only the current run, so validateThrown resets it before it asks for a validator. Doing it there also covers a failure while the validator is being built: the flag is already false and the exception gets listed.

The wording depends on context. If nothing is listed yet, the bare message stays as it is today, so a source that cannot be opened at all reads the same as before. If there are already entries, a bare message among them would not tell the user that the list may be incomplete, hence the prefix. There is also a small defect in the same statement: getLocalizedMessage may return null. An EOFException created without text, arriving with an empty list, puts a null into errors at present. With the fallback to toString the entry becomes "java.io.EOFException".

I put this in a small method, outStopped, beside outError, so that the catch only decides whether to report and the method decides how. The comment on errors names the places that fill it, so it has to mention the new method in place of the catch. The return value of validateThrown still depends on errors being empty, and exceptions still pass through it unchanged.

A test can use a Source over a Reader that delivers a schema violation and then throws an IOException, with enough input before the failure that the parser reports the violation first. It should find both entries, the prefixed one last. Further cases worth pinning down are malformed XML giving exactly one FATAL line, a failure on the first read giving the unprefixed message, an exception without text giving its class name, and a second validate after a fatal first run still reporting its own exception.

@@ -33,11 +33,16 @@
 	private static final String VERSION_STUB = "Unknown";
 	private static final String JAR_FILE_EXTENSION = ".jar";
 	/**
-	 * Filled by outError and by the catch in validate; nothing in this class clears it, so
+	 * Filled by outError and outStopped; nothing in this class clears it, so
 	 * validating twice with one instance keeps the earlier messages.
 	 */
 	List<String> errors = new ArrayList<>();
 	private Source src;
+	/**
+	 * Set once the current run has put a FATAL line into errors. The parser throws after such a
+	 * report, and that exception must not be listed a second time.
+	 */
+	private boolean fatalReported;
 
 	/**
 	 * Exactly one argument is required; any other count prints the usage text and returns without
@@ -76,10 +81,10 @@
 		try {
 			validateThrown();
 		} catch (SAXException | IOException e) {
-			// Exceptions that escape the error handler are added to errors and printed with the
-			// result, unless the handler has already recorded the error that stopped validation.
-			if (errors.isEmpty()) {
-				errors.add(e.getLocalizedMessage());
+			// A fatal error is already listed by the handler when the parser throws it. Anything
+			// else that escapes is listed here, whatever lesser problems were recorded before it.
+			if (!fatalReported) {
+				outStopped(e);
 			}
 		}
 	}
@@ -89,6 +94,8 @@
 	 * instead of throwing, an invalid document can still finish without an exception.
 	 */
 	boolean validateThrown() throws SAXException, IOException {
+		// errors may still hold lines of an earlier run, but the flag describes this run only
+		fatalReported = false;
 		getValidator().validate(src);
 		return errors.size() == 0;
 	}
@@ -125,6 +132,7 @@
 			@Override
 			public void fatalError(SAXParseException e) throws SAXException {
 				outError("FATAL", e);
+				fatalReported = true;
 			}
 
 			@Override
@@ -138,6 +146,22 @@
 	private void outError(String severity, SAXParseException e) {
 		String msg = severity + " [line=" + e.getLineNumber() + ",col=" + e.getColumnNumber() + "] "
 				+ e.getLocalizedMessage();
+		errors.add(msg);
+	}
+
+	/**
+	 * Lists an exception that ended validation before the end of the document. When other
+	 * messages are already listed, the line also says that the list may be incomplete.
+	 */
+	private void outStopped(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null) {
+			// some exceptions carry no text, so name the exception itself
+			msg = e.toString();
+		}
+		if (!errors.isEmpty()) {
+			msg = "Validation stopped early: " + msg;
+		}
 		errors.add(msg);
 	}
 
